RevealAnimator plays properly only once. After the first run the view keeps the zero alpha that the fade left on it, so a second run, even from a new instance, reveals a view nobody can see. A run that starts while an earlier one is still going competes with it.

Running the same instance again should replay the whole sequence from the views' starting state, at any moment. Screens also need a public `reset()` that stops the sequence and returns both views to that state. After a completed fade the view should be GONE with its former alpha. First runs must look unchanged.

The sequence has two animations in a row. The circular reveal runs for 300 ms, then `RevealEndListener` shows the container and fades the view to alpha 0 over another 300 ms, and `HideOnEndListener` sets the view to GONE. Nothing undoes any of this. The view ends up GONE with alpha 0, and the container ends up visible.

The leftover alpha is what breaks a second run. `ShowOnStartListener` sets the visibility back to VISIBLE, but it does not touch alpha. Take a view that starts INVISIBLE with alpha 1 and a container that starts GONE. The first run ends with the view GONE at alpha 0 and the container VISIBLE. Today a second run grows a reveal on a view with alpha 0, then fades it from 0 to 0, so for 600 ms the user sees nothing happen. With the new code the second run first puts back INVISIBLE, alpha 1 and GONE, and then plays exactly like the first.

The second problem is overlap. `run` keeps its animator only in the local `anim`, so a later call has no way to stop it. If `run` is called again 100 ms into the reveal, nothing here stops the first animator, and its end listener starts the fade while the second reveal is still supposed to be growing. I therefore need to keep the animator in a field and stop it before starting another.

The smallest fix would be to set alpha to 1 at the start of `run`. I don't want that, because it overwrites whatever alpha the screen gave the view, and it solves neither the overlap nor the container that is already showing. Recording the starting state is more honest. `ViewState` reads the view's visibility and alpha and the container's visibility just before a run, and `restore` writes the same three values back. `reset` stops the animations and then restores, and `run` begins by calling it, so replaying and undoing share one path.

Stopping needs care because `Animator.cancel` also reports `onAnimationEnd` to its listeners. If the reveal were cancelled with `RevealEndListener` still attached, the cancellation itself would show the container and start a fade. A cancelled fade would likewise let `HideOnEndListener` hide the view. I could track a cancelled flag in each listener, but detaching the listeners before cancelling is shorter and also covers an end callback that arrives late. For the fade that means `setListener(null)` on the view's property animator before `cancel`. When no fade is running, this cancel has nothing to stop.

I also want the alpha restored when the fade finishes normally, not only in `reset`. A screen may build a new `RevealAnimator` for the same view, and that instance would record alpha 0 as its starting state and replay invisibly. So `HideOnEndListener` receives the alpha read before the fade starts. `alpha(0f)` only queues the animation, so `view.alpha` still holds the old value when the listener is created. The listener sets GONE first and the alpha second, so the view does not flash at full strength. A view that starts at 0.8 now ends GONE at 0.8, where today it ends GONE at 0.

That makes one more detail matter: a view returns the same `ViewPropertyAnimator` from every `animate()` call, and its listener stays set. Left in place, `HideOnEndListener` would run after any later animation of the view, hiding it and overwriting its alpha. Clearing the listener once it has done its work prevents this.

The recorder activities post a freshly built animator on the view it reveals, passing the view and its container. For them the constructor and `run` keep their form, and the first `run` finds no recorded state, so `reset` returns at once. `reset` does not withdraw a run that is still queued on the view, so a screen wanting that must remove the callback itself. A replay uses the size from the view's last layout, as the view may be GONE in between. Showing the container again only at the end of the replayed reveal matches the first run, and I prefer that to a special case for replays.

Tests should pin the final state of one run: container VISIBLE, view GONE, alpha as it was at the start. They should then run the same instance twice and check that the view has its starting alpha during the second reveal. Calling `reset` during the reveal and again during the fade should leave all three starting values in place, with no later callback changing them. Calling `reset` before any run should change nothing, and a later, unrelated `view.animate()` should not hide the view.

@@ -2,8 +2,10 @@
  * Plays a reveal on a view, then swaps it for the container. A 300 ms circular reveal grows from
  * the view's bottom center; ShowOnStartListener makes the view visible as it starts. When it ends,
  * RevealEndListener shows the container and fades the view to transparent over 300 ms, and
- * HideOnEndListener sets the view to GONE after the fade. As a Runnable it is meant to run once
- * the view is laid out, since zero width or height gives a zero radius.
+ * HideOnEndListener sets the view to GONE after the fade and gives it back its former alpha. As a
+ * Runnable it is meant to run once the view is laid out, since zero width or height gives a zero
+ * radius. A later run of the same instance starts with reset, which stops a reveal or fade still
+ * in progress and puts both views back as they were, so the sequence plays again from the start.
  */
 package app.dialog
 
@@ -19,7 +21,15 @@
     private val container: ViewGroup
 ) : Runnable {
 
+    /** The reveal started last, kept so that reset can stop it. */
+    private var reveal: Animator? = null
+
+    /** How the views looked before the last run, or null when there is nothing to put back. */
+    private var before: ViewState? = null
+
     override fun run() {
+        reset()
+        before = ViewState(view, container)
         val centerX = view.width / 2
         val centerY = view.height
         // The radius reaches the top corners from the bottom center: for a 200 by 300 view,
@@ -29,7 +39,24 @@
         anim.duration = 300
         anim.addListener(ShowOnStartListener(view))
         anim.addListener(RevealEndListener(container, view))
+        reveal = anim
         anim.start()
+    }
+
+    /**
+     * Stops the reveal or the fade, whichever is in progress, and puts both views back as they were
+     * before the run. Does nothing if there was no run since the last reset.
+     */
+    fun reset() {
+        val state = before ?: return
+        before = null
+        // The listeners go first: cancelling also reports an end, which would show the container
+        // or hide the view.
+        reveal?.removeAllListeners()
+        reveal?.cancel()
+        reveal = null
+        view.animate().setListener(null).cancel()
+        state.restore()
     }
 
     private class RevealEndListener(
@@ -49,7 +76,7 @@
                 .alpha(0f)
                 .setDuration(300)
                 .apply {
-                    setListener(HideOnEndListener(view))
+                    setListener(HideOnEndListener(view, view.alpha))
                 }
                 .start()
         }
@@ -60,11 +87,31 @@
     }
 
     private class HideOnEndListener(
-        private val view: View
+        private val view: View,
+        private val shownAlpha: Float
     ) : AnimatorListenerAdapter() {
 
         override fun onAnimationEnd(animation: Animator?) {
             view.visibility = View.GONE
+            view.alpha = shownAlpha
+            // The view keeps its listener, which would hide it after any later animation too.
+            view.animate().setListener(null)
+        }
+    }
+
+    /** Records how the two views look when it is created, so that a run can be undone. */
+    private class ViewState(
+        private val view: View,
+        private val container: ViewGroup
+    ) {
+        private val viewVisibility = view.visibility
+        private val viewAlpha = view.alpha
+        private val containerVisibility = container.visibility
+
+        fun restore() {
+            view.visibility = viewVisibility
+            view.alpha = viewAlpha
+            container.visibility = containerVisibility
         }
     }
 
